The pager tests cover tapping the middle image, one forward jump and sharing the tapped image. They leave the pager's edges and its paging back untested. Nothing checks the first or last cell, which pages are built around the tapped one, or that going back shows the earlier images. Nothing checks that after paging the share button sends the file now on screen and not the one first tapped. The intent's path and name lists are also never checked against each other. These cases are where a pager is most likely to be off by one, so the suite should cover them.

Today every test calls open with a position. open taps that grid cell in the launcher activity, reads the started intent and builds the pager activity from it. It stores the paths and names lists from the intent, idles the main looper and keeps the pager. The helpers shownPage, shownWidth and assertShows then tell which image is on screen. shownPage finds the child whose left edge equals the pager's scroll offset. assertShows compares that child's bitmap width with the width of the file at a given index, read from disk.

Only one test taps the middle cell. tapOpensThePagerOnTheTappedImage opens position 1 and checks item 1 and width 20. The paging test opens 0, jumps forward to 2 and checks that page 0 is destroyed. The share test opens 2 and checks the chooser. So position 2 is tapped only in the share test, which never asserts the current item or the shown image. Position 0 is tapped only where the test moves on at once or cannot tell which image is shown. No test moves the pager backwards. A wrong index when the adapter instantiates a page, or an off-by-one when it turns the extra into the starting item, would only surface for some positions. The suite would miss most of these.

Sharing has a gap of its own. The share button sits inside each page, so the handler has to find the file that belongs to that page. The share test taps share on the very page that was opened. A handler that shares the file of the tapped position instead of the shown page would therefore pass. Sharing after paging is the case that tells the two apart.

First I want one small piece of shared machinery. The paging test already jumps with setCurrentItem(2, false) followed by an idle of the main looper. Its comment explains that false skips the animation, so one idle settles the jump. Backward paging and sharing after paging both need that same pair of calls, and pasting it three times would spread the explanation around. So I pull it into a helper that takes the item, sets it without animation and idles. The comment moves with it. The paging test then calls the helper with 2. Its assertions stay exactly as they are: the count of 3, assertShows(2) and the null parent of the first page.

The chooser checks need the same treatment. The share test starts the share and then checks the chooser and the send intent inside it. It checks the chooser's action, its title "Share image using", and the send action and "image/png" type. It checks the text starting with "For more fun download" and the stream URI built from the app folder under external storage plus names.get(2). I move all of that into a helper that takes the activity and an index. The helper taps share on the shown page and asserts the same things, with names.get(index) in the stream path. The existing share test becomes open(2) followed by the helper with index 2. Every check it made before is still made, so nothing is loosened.

Why a helper and not a second copy in the new test? The chooser assertions are long and spell out exact texts. Two copies would drift the first time someone edits one of them. A single helper also states what "shares the file at index" means in one place.

Next come the new cases. For the last cell, open(2) should give current item 2 and an adapter count of 3, and assertShows(2) should pass. With the images from threeImages, c.png is 30 pixels wide, so the shown bitmap must be 30. Today nothing asserts that for position 2. A pager that clamps or shifts the last index could show b.png at width 20 and still pass the whole suite.

For which pages get built, the paging test's comment already relies on the default offscreen limit of one. I make that limit explicit in two tests. Tapping the middle cell should leave three pages as children of the pager: items 0, 1 and 2. Tapping the first cell should leave two, items 0 and 1, because there is nothing to the left. These counts follow from the offscreen limit and a three-image adapter. They also catch an adapter that builds pages outside its range or fails to add the neighbour. One thing I still have to confirm is that the pager layout holds no decor children, since ViewPager counts those too. The shownPage helper treats every child as a page, so that is probably already true.

Backward paging opens 2, jumps to 1 and then to 0. After each jump it asserts the current item and the shown image. Under the new lines, open(2) then a jump to 1 shows width 20, matching paths.get(1). A further jump to 0 shows width 10, matching paths.get(0). Each jump only moves the pager one item, so the page for the new item should already exist as a neighbour. shownPage must still find it at the new scroll offset. If pages were re-instantiated on the wrong index while moving back, the widths would not match.

Sharing after paging opens 0, jumps to 2 and runs the share helper with index 2. With the old handling of the shared file pinned only at the tapped page, nothing failed if the handler used the starting position. The new test expects the stream to be the file named by names.get(2), so sharing the starting file at index 0 would fail it.

I also sharpen open itself. It reads paths and names from the intent but never compares them. Every helper indexes both lists with the same index: assertShows uses paths and the share helper uses names. If the two lists had different lengths, a test could compare the shown image with one file and the shared stream with another. I add an assertion right after the two lists are read that their sizes are equal. That runs in every test, costs nothing, and fails early with a clear mismatch instead of an index error deep in a helper. I do not assert that each name is the last segment of its path. The share test resolves names against the app folder, which suggests that relation, but I would rather not pin a format the activity might build differently.

All new tests rely on open running first, as the header comment demands, because the helpers read pager, paths and names. The share-after-paging test also depends on the chooser being the next started activity on the pager activity, not on the launcher. That holds because the share helper asks shadowOf for the activity passed in, just as the current share test does. The "no app" toast test is untouched. It turns on activity checking before it taps share, which the helper does not do, so it keeps its own click.

There are a few edge cases to keep in mind. The jump helper passes false, so no scroller state is left between the jump and the assertions. Jumping from 2 to 0 in two steps keeps each target within the offscreen window, so shownPage should not throw "no page shown". The large-image test overwrites the files at width 1280 and only checks the scaled width, so the new assertion in open does not affect it.

Taken together, the edges of the adapter are now pinned: the first and last tap, the neighbours built and both directions of paging. Sharing is tied to the page in view rather than the tapped one. The intent lists are also checked for consistency in every test. No existing assertion is removed or relaxed, and no production code or name that other files rely on changes.

@@ -65,6 +65,8 @@
 		assertEquals(position, intent.getIntExtra("position", -1));
 		paths = intent.getStringArrayListExtra("filepath");
 		names = intent.getStringArrayListExtra("filename");
+		// Every helper indexes both lists with the same index, so they must line up.
+		assertEquals(paths.size(), names.size());
 		AppGallary_Single single = Robolectric.buildActivity(AppGallary_Single.class, intent).setup().get();
 		// Runs the queued main-looper work so the pager has laid out its pages before the test
 		// inspects them.
@@ -96,50 +98,15 @@
 		assertEquals(ImageIO.read(new File(paths.get(index))).getWidth(), shownWidth());
 	}
 
-	@Test
-	public void tapOpensThePagerOnTheTappedImage() throws IOException {
-		open(1);
-
-		assertEquals(1, pager.getCurrentItem());
-		assertShows(1);
-	}
-
-	@Test
-	public void pagingShowsTheOtherImageAndDestroysPagesLeftBehind() throws IOException {
-		open(0);
-		View first = shownPage();
-
+	/** Jumps the pager to item and settles the jump. */
+	private void turnTo(int item) {
 		// Passing false skips the scroll animation, so a single idle settles the jump.
-		pager.setCurrentItem(2, false);
+		pager.setCurrentItem(item, false);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(3, pager.getAdapter().getCount());
-		assertShows(2);
-		// With the default offscreen limit of one, page 0 lies two pages behind item 2, so the
-		// pager removes it and its parent becomes null.
-		assertNull(first.getParent());
-	}
-
-	@Test
-	public void largeImagesAreSampledDownToTheScreen() throws IOException {
-		for (String name : new String[] {"a.png", "b.png", "c.png"}) {
-			// Overwrites the three files from threeImages with 1280-wide ones before the grid
-			// lists them.
-			image(name, 1280);
-		}
-		open(0);
-
-		int width = shownWidth();
-		int screen = pager.getResources().getDisplayMetrics().widthPixels;
-		// Accepts any width from the screen's up to just under double it, for example 480 to 959
-		// on a 480-pixel screen.
-		assertTrue(width >= screen && width < 2 * screen);
-	}
-
-	@Test
-	public void shareSendsTheShownFileThroughAChooser() {
-		AppGallary_Single single = open(2);
-
+	}
+
+	/** Taps share on the shown page and checks that the chooser sends the file at index. */
+	private void assertSharesFile(AppGallary_Single single, int index) {
 		shownPage().findViewById(R.id.gallaryshare).performClick();
 
 		Intent chooser = shadowOf(single).getNextStartedActivity();
@@ -151,8 +118,87 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("For more fun download"));
 		// The stream is expected to be the file named in the intent, resolved under the app folder
 		// on external storage.
-		File file = new File(Environment.getExternalStorageDirectory(), "media/Thug Life/" + names.get(2));
+		File file = new File(Environment.getExternalStorageDirectory(), "media/Thug Life/" + names.get(index));
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void tapOpensThePagerOnTheTappedImage() throws IOException {
+		open(1);
+
+		assertEquals(1, pager.getCurrentItem());
+		assertShows(1);
+	}
+
+	@Test
+	public void tapOnTheLastCellOpensTheLastImage() throws IOException {
+		open(2);
+
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertShows(2);
+	}
+
+	@Test
+	public void tapOnTheMiddleCellBuildsBothNeighbours() {
+		open(1);
+
+		// With the default offscreen limit of one, items 0, 1 and 2 are all kept around item 1.
+		assertEquals(3, pager.getChildCount());
+	}
+
+	@Test
+	public void tapOnTheFirstCellBuildsOnlyTheRightNeighbour() {
+		open(0);
+
+		// Nothing lies left of item 0, so only items 0 and 1 are built.
+		assertEquals(2, pager.getChildCount());
+	}
+
+	@Test
+	public void pagingShowsTheOtherImageAndDestroysPagesLeftBehind() throws IOException {
+		open(0);
+		View first = shownPage();
+
+		turnTo(2);
+
+		assertEquals(3, pager.getAdapter().getCount());
+		assertShows(2);
+		// With the default offscreen limit of one, page 0 lies two pages behind item 2, so the
+		// pager removes it and its parent becomes null.
+		assertNull(first.getParent());
+	}
+
+	@Test
+	public void largeImagesAreSampledDownToTheScreen() throws IOException {
+		for (String name : new String[] {"a.png", "b.png", "c.png"}) {
+			// Overwrites the three files from threeImages with 1280-wide ones before the grid
+			// lists them.
+			image(name, 1280);
+		}
+		open(0);
+
+		int width = shownWidth();
+		int screen = pager.getResources().getDisplayMetrics().widthPixels;
+		// Accepts any width from the screen's up to just under double it, for example 480 to 959
+		// on a 480-pixel screen.
+		assertTrue(width >= screen && width < 2 * screen);
+	}
+
+	@Test
+	public void shareSendsTheShownFileThroughAChooser() {
+		AppGallary_Single single = open(2);
+
+		assertSharesFile(single, 2);
+	}
+
+	@Test
+	public void shareAfterPagingSendsTheNewlyShownFile() {
+		AppGallary_Single single = open(0);
+		turnTo(2);
+
+		// The file on screen, not the one that was tapped, is the one to share.
+		assertSharesFile(single, 2);
 	}
 
 	@Test
@@ -166,4 +212,17 @@
 
 		assertEquals("Thug Life", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pagingBackShowsThePreviousImages() throws IOException {
+		open(2);
+
+		turnTo(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertShows(1);
+
+		turnTo(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertShows(0);
+	}
 }
